A layout group always draws its children in the order they were added, so a later child always covers an earlier one. The group already keeps a "use child drawing order" bit and branches on it while drawing, but nothing can set that bit, and the branch draws in index order anyway. Subclasses such as chart layouts need to bring one child to the front, for example a selected or highlighted view, without reordering the child list that measuring and layout rely on. The default drawing must stay exactly as it is today.

Today dispatchDraw reads groupFlags into a local, clears FLAG_INVALIDATE_REQUIRED, and then checks FLAG_USE_CHILD_DRAWING_ORDER. Both branches of that check run the same loop from 0 to childrenCount - 1 and call drawChild on children[i]. The comment on the else branch even admits that a custom drawing order still draws by index. Nothing in the group ever sets FLAG_USE_CHILD_DRAWING_ORDER: groupFlags is private and the only write to it is the clearing of the invalidate bit. So the flag is dead, and there is no way for a subclass to control which child ends up on top.

That matters because drawChild translates the canvas to the child's left and top and draws it, so whatever is drawn last paints over what came before. With the list order fixed at insertion time by insertView, which only appends through addViewInternal, the child added last is always on top. A subclass that wants a different stacking has only one option today: reorder the children array. That would also change the order used in measuring, since BaseLinearLayout and StackLayout walk getChildAt by index to measure and place, so a linear layout would visibly move children around just to change their overlap.

The feature I want is the one the flag already hints at: a subclass can switch on a custom drawing order, and when it is on, dispatchDraw asks an overridable method which child to draw at each step. When it is off, nothing changes. I am keeping this at the subclass level. The switch is protected, because the ordering only means something together with an override of the mapping method, and an outside caller toggling it on a plain group would gain nothing.

The mapping method takes the number of children being drawn and the drawing step, and returns a child index. Its default returns the drawing step itself, so a subclass that enables the order without overriding gets exactly the present index order. I pass the count in rather than letting the override read childCount, because dispatchDraw already works from its local snapshot childrenCount and the override should agree with the loop bound it is being called from. I name that parameter childrenCount so it does not shadow the childCount field.

Another shape the code suggests is to keep the flag but add an explicit array of draw positions that the subclass fills in. I prefer the method: it needs no extra storage to keep in sync with insertView when children are appended and the array grows 12 slots at a time, and a subclass that only wants "selected child last" can compute that in a couple of lines per step instead of rebuilding an array whenever the selection or the child count changes.

The switch sets or clears FLAG_USE_CHILD_DRAWING_ORDER in groupFlags, and a matching protected query reports whether the bit is set. I thought about requesting a redraw when the value changes, through the same markDirty( true ) that dispatchDraw uses. I am leaving that out: subclasses will most likely enable the order from their constructor, before the group has a host, and I would have to check what markDirty does in that state. The switch takes effect at the next draw, and a subclass that changes its ordering later already has to ask for a redraw, since its mapping changes without the flag changing at all.

Because dispatchDraw copies groupFlags into flags before it clears the invalidate bit and tests the ordering bit on that copy, toggling the switch during a draw, say from inside a child's draw, cannot change the order halfway through the loop. It only affects the next pass. The clearing line also writes back flags with only the invalidate bit removed, so a toggle made before the draw is preserved.

A wrong override is the main edge case. If it returns a negative index or one at or past childrenCount, children[childIndex] would either throw an ArrayIndexOutOfBoundsException with no context or, worse, pick up a stale slot past childCount in the over-allocated array and hand drawChild a null. I check the returned index against 0 and childrenCount and throw IndexOutOfBoundsException with an "index=... count=..." message, in the same style insertView uses for a bad insert position. I do not try to detect a child returned twice or skipped; that costs a scratch array on every draw, and a duplicated child simply draws twice, which is visible and easy to trace back to the override.

To write a useful override, a subclass usually needs to know where a given child sits in the list, for example the index of the currently selected view. The group exposes getChildAt by index but nothing in the other direction. I am adding a public final indexOfChild that scans the first childCount entries and compares by identity, returning -1 when the view is not a child. It reads only the valid part of the array, so the null slots past childCount never come into play, and an empty group with a null children array returns -1 without touching the array.

Comments need to follow the behaviour. The remark above the branch says both branches draw in index order; that becomes false and now says the default branch draws in index order while the custom one follows getChildDrawingOrder, with the last drawn child on top. The remark inside the else branch is replaced with what the loop now does. I also document groupFlags and the two flag constants, since the ordering bit now has a real writer and the invalidate bit's meaning is only explained inside dispatchDraw.

An example with three children A, B and C at indices 0, 1 and 2. Today, whatever the subclass wants, dispatchDraw draws A, then B, then C, and C covers the others where they overlap. Under the new code with the order left disabled, the first branch runs unchanged and the result is again A, B, C. With the order enabled and an override that returns 0 for the last step and drawingPosition + 1 otherwise, the steps 0, 1 and 2 map to 1, 2 and 0, so the group draws B, C, A and A ends up on top, while getChildAt(0) is still A for measuring and layout.

A second example for the guard: with two children and an override that returns drawingPosition + 1, step 0 maps to 1, which is fine, and step 1 maps to 2. The check sees 2 >= 2 and throws IndexOutOfBoundsException with "index=2 count=2", before drawChild is ever reached with a slot that is null or stale.

Callers outside the class are unaffected. ViewHost walks getChildCount and getChildAt, and the two layouts use addView, getChildCount, getChildAt, measureChildWithMargins and getChildMeasureSpec; none of these change. The new members are additions, and the default path of dispatchDraw keeps its loop exactly as it is.

A test should pin down that a group with the order disabled draws its children in index order, that enabling it without an override still draws in index order, that an override reversing the order draws the last child first, that the query reports the switch state after enabling and disabling, that an override returning childrenCount or -1 raises IndexOutOfBoundsException, and that indexOfChild returns the position of each added child and -1 for a foreign view and for an empty group.

@@ -12,6 +12,10 @@
 
 	private int childCount;
 
+	/**
+	 * Group state bits: FLAG_INVALIDATE_REQUIRED, raised while drawing to mark the group dirty
+	 * afterwards, and FLAG_USE_CHILD_DRAWING_ORDER, set when subclasses choose the drawing order.
+	 */
 	private int groupFlags;
 
 	//*********************************************************************
@@ -26,6 +30,38 @@
 	public final int getChildCount( )
 	{
 		return childCount;
+	}
+
+	/**
+	 * Tells the group whether dispatchDraw should ask
+	 * {@link #getChildDrawingOrder(int, int)} which child to draw at each step.
+	 * Disabled by default, in which case the children draw in index order.
+	 * The change takes effect at the next draw.
+	 *
+	 * @param enabled
+	 *            true to draw in the order given by getChildDrawingOrder
+	 */
+	protected final void setChildrenDrawingOrderEnabled( boolean enabled )
+	{
+		if ( enabled )
+		{
+			groupFlags |= FLAG_USE_CHILD_DRAWING_ORDER;
+		}
+		else
+		{
+			groupFlags &= ~FLAG_USE_CHILD_DRAWING_ORDER;
+		}
+	}
+
+	/**
+	 * Returns whether the children are drawn in the order given by
+	 * {@link #getChildDrawingOrder(int, int)}.
+	 *
+	 * @return true if the custom drawing order is enabled
+	 */
+	protected final boolean isChildrenDrawingOrderEnabled( )
+	{
+		return ( groupFlags & FLAG_USE_CHILD_DRAWING_ORDER ) == FLAG_USE_CHILD_DRAWING_ORDER;
 	}
 
 	/**
@@ -161,6 +197,29 @@
 			return null;
 		}
 		return children[index];
+	}
+
+	/**
+	 * Returns the position of the given child in the group.
+	 *
+	 * @param child the view to look for
+	 *
+	 * @return the position of the child, or -1 if the view is not a child
+	 * 		   of this group
+	 */
+	public final int indexOfChild( LayoutView child )
+	{
+		final int count = childCount;
+		final LayoutView[] children = this.children;
+		// Only the first childCount entries are valid; the slots after them are never compared.
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( children[i] == child )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -312,6 +371,24 @@
 		return resultSize + resultMode;
 	}
 
+	/**
+	 * Returns the index of the child to draw at the given drawing step. Only called while the
+	 * custom drawing order is enabled. Children drawn later cover children drawn earlier. The
+	 * default keeps index order; subclasses override it to, for example, draw a selected child
+	 * last so it stays on top without changing the order used for measuring and layout.
+	 *
+	 * @param childrenCount the number of children being drawn
+	 * @param drawingPosition the drawing step, from 0 to childrenCount - 1
+	 *
+	 * @return the index of the child to draw at this step, from 0 to
+	 * 		   childrenCount - 1
+	 */
+	protected int getChildDrawingOrder( int childrenCount,
+										int drawingPosition )
+	{
+		return drawingPosition;
+	}
+
 	@Override
 	protected final void dispatchDraw( Canvas canvas )
 	{
@@ -322,7 +399,10 @@
 		// marks this group dirty.
 		groupFlags = flags & ~FLAG_INVALIDATE_REQUIRED;
 
-		// Both branches draw in index order, so later children cover earlier ones.
+		// The default branch draws in index order, so later children cover earlier ones. The
+		// custom branch draws in the order given by getChildDrawingOrder; the last drawn is on top.
+		// The flag is read from the copy taken above, so a toggle while drawing waits for the next
+		// pass.
 		if ( ( flags & FLAG_USE_CHILD_DRAWING_ORDER ) == 0 )
 		{
 			for ( int i = 0; i < childrenCount; i++ )
@@ -332,10 +412,17 @@
 		}
 		else
 		{
-			// a custom drawing order still draws the children by index
+			// Each drawing step is mapped to a child index by the subclass.
 			for ( int i = 0; i < childrenCount; i++ )
 			{
-				drawChild( canvas, children[i] );
+				final int childIndex = getChildDrawingOrder( childrenCount, i );
+				// An index outside the valid children fails, so no stale or null slot is drawn.
+				if ( childIndex < 0 || childIndex >= childrenCount )
+				{
+					throw new IndexOutOfBoundsException( "index=" + childIndex + " count="
+														 + childrenCount );
+				}
+				drawChild( canvas, children[childIndex] );
 			}
 		}
 
@@ -358,7 +445,14 @@
 		canvas.restore( );
 	}
 
+	/**
+	 * Set while drawing when the group has to be marked dirty once the children are drawn.
+	 */
 	private final static int FLAG_INVALIDATE_REQUIRED = 0x4;
 
+	/**
+	 * Set through setChildrenDrawingOrderEnabled; dispatchDraw then asks getChildDrawingOrder
+	 * which child to draw at each step.
+	 */
 	private final static int FLAG_USE_CHILD_DRAWING_ORDER = 0x400;
 }
